The simple analogs destination spells out its two argument names separately in the route pattern, the argument list, both ways of reading arguments back, and the exception texts. The base path is also written twice. If one of these copies changes without the others, the code still compiles and the screen only fails when it is opened. Rework the destination so that each argument's name and the way it is read are stated in one place, and the base path is written once. Routes, argument order, stored formats and exception texts must stay exactly as they are today.

This destination holds one contract in many separate literals. The string "product" appears as the bundle key, as the saved state key, in the exception text of each reader, as a placeholder in `route` and as the name given to `navArgument`. That makes six spellings of one name, and "analogsObject" has the same six. The base path "price/simple_analogs_screen" appears in `baseRoute` and again as the start of the literal in `buildRoute`.

Nothing ties these spellings together, so the compiler cannot help. Suppose someone renames the placeholder and the `navArgument` entry to "productInfo" but misses the saved state reader. Navigation would then presumably store the value under the new name, while `argsFrom(savedStateHandle)` would still ask for "product" and throw that the argument is missing. The bundle reader could be correct at the same time, so the failure would depend on which path the screen uses. Likewise, changing `baseRoute` alone would move the pattern in `route` but not the concrete routes that `buildRoute` produces.

The smallest remedy is a pair of string constants. That would unify the names, but both readers would still repeat the null check and the exception, and the link between a name, its nav type and its two ways of being read would remain a convention. I prefer to describe each argument as one unit. A private `MandatoryArgument` takes the name once and derives the placeholder, the `NamedNavArgument`, both lookups and the exception text from it. `ProductArgument` and `AnalogsObjectArgument` supply only what really differs, which is the nav type and the two raw reads.

The raw reads need to be separate functions because the two arguments do not behave alike. The product uses the nav type's `get` for both the bundle and the saved state handle. The analogs object uses `get` for the bundle, but from saved state it fetches a `ByteArray` and passes it to `serializer.fromByteArray`. It is tempting to smooth this over by calling the nav type's `get` everywhere, but that would change how stored data is interpreted. So `AnalogsObjectArgument` keeps the byte decoding, and the comment about serialized bytes moves there with it.

Initialisation order deserves care, because `route` is a property with an initializer while `arguments` is computed by a getter. If I stored the descriptions as ordinary properties of the destination, `route` would depend on their being declared above it, and any access to `arguments` from the base class constructor would find them null. Nested objects avoid this, since each one initialises on first use and refers to nothing in the outer object. I also make `navType` a getter, so building `route` needs only the names and does not touch `ExtraNavTypes` or `SerializableNavTypes`.

I keep the helper class and both objects private and nested inside the destination. Top-level private classes with such general names could collide with similar declarations elsewhere in the same package, and nesting rules that out. Nothing outside gains a new type to depend on. The price navigation graph imports `SimpleAnalogsScreenDestination`, and it keeps the same object with the same public members, so it needs no change.

The failure behaviour must stay the same. With a null bundle, the present code skips the `let`, gets null and throws a `RuntimeException` saying "'product' argument is mandatory, but was not present!". Under the new lines, `ProductArgument.from(null)` also skips the read, hands null to `present` and throws the same class with the same text, because the name is "product". If the product is there but the analogs object is missing, both versions get past the first read and throw the message naming 'analogsObject'. The product is still read first, so when both are absent the exception still names the product.

The route strings can be checked by hand too. Take a serialized product of "p1" and an encoded analogs object of "AQID". The present concatenation gives "price/simple_analogs_screen/p1/AQID". The new template starts from `baseRoute`, which returns "price/simple_analogs_screen", and adds the same two segments, so the result is identical. The pattern also remains "price/simple_analogs_screen/{product}/{analogsObject}", now assembled from the two `placeholder` values.

I leave the encoding in `buildRoute` where it is. The URL-safe Base64 and the `Uri.encode` call are used once, for building a route, and have no duplicate to drift from. Moving them into the argument description would make the helper bigger and would suggest a symmetry with the byte decoding that does not exist, since that decoder receives a `ByteArray` rather than a path segment. The order of the two segments is still written in both `route` and `buildRoute`, which I accept for two short templates.

A test should pin the outside contract rather than the helper. It should assert the literal value of `route`, and that `arguments` holds "product" and then "analogsObject" with their present nav types. Those expectations should be written as plain strings in the test, because deriving them from the production code would hide an accidental rename. A concrete route from `buildRoute` should start with `baseRoute` followed by a slash.

The readers need cases of their own: a null bundle, a bundle with only the product, and a saved state handle with only the product, each checked for the exact message. One successful case should put the analogs object's serialized bytes into the saved state handle and expect an equivalent object back. That case protects the difference between the two read paths, which is the detail most easily lost in this rework. These tests probably need an Android environment or Robolectric, since they work with `Bundle`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.analogs.AnalogsComposables
 import app.analogs.AnalogsObject
@@ -32,10 +33,8 @@
      * naming the argument.
      */
     override fun argsFrom(bundle: Bundle?): SimpleAnalogsScreenNavArgs {
-        val product = bundle?.let { ExtraNavTypes.productNavType.get(it, "product") }
-            ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
-        val analogsObject = bundle?.let { SerializableNavTypes.analogsObjectNavType.get(it, "analogsObject") }
-            ?: throw RuntimeException("'analogsObject' argument is mandatory, but was not present!")
+        val product = ProductArgument.from(bundle)
+        val analogsObject = AnalogsObjectArgument.from(bundle)
         return SimpleAnalogsScreenNavArgs(
             product,
             analogsObject,
@@ -47,12 +46,8 @@
      * of using the nav type's get.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SimpleAnalogsScreenNavArgs {
-        val product = ExtraNavTypes.productNavType.get(savedStateHandle, "product")
-            ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
-        // the analogs object is kept as serialized bytes
-        val analogsObject = savedStateHandle.get<ByteArray>("analogsObject")?.let {
-            SerializableNavTypes.analogsObjectNavType.serializer.fromByteArray(it)
-        } ?: throw RuntimeException("'analogsObject' argument is mandatory, but was not present!")
+        val product = ProductArgument.from(savedStateHandle)
+        val analogsObject = AnalogsObjectArgument.from(savedStateHandle)
         return SimpleAnalogsScreenNavArgs(
             product,
             analogsObject,
@@ -68,7 +63,7 @@
         // The bytes become URL-safe Base64, which avoids slash and plus. Uri.encode then escapes
         // the equals padding, so the value stays a single path segment.
         val analogsObjectArg = Uri.encode(Base64.getUrlEncoder().encodeToString(bytes))
-        return DestinationRoute("price/simple_analogs_screen/" + productArg + "/" + analogsObjectArg)
+        return DestinationRoute("$baseRoute/$productArg/$analogsObjectArg")
     }
 
     @Composable
@@ -92,11 +87,11 @@
 
 
     override val route: String = baseRoute +
-        "/{product}/{analogsObject}"
+        "/${ProductArgument.placeholder}/${AnalogsObjectArgument.placeholder}"
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("product") { type = ExtraNavTypes.productNavType },
-        navArgument("analogsObject") { type = SerializableNavTypes.analogsObjectNavType },
+        ProductArgument.namedNavArgument,
+        AnalogsObjectArgument.namedNavArgument,
     )
     override val baseRoute: String get() = "price/simple_analogs_screen"
     override fun toString(): String = "SimpleAnalogsScreenDestination"
@@ -105,4 +100,51 @@
      * identical routes.
      */
     override fun invoke(args: SimpleAnalogsScreenNavArgs): RouteDestination = buildRoute(args.product, args.analogsObject)
+
+    /**
+     * A mandatory argument of this screen. The placeholder in route, the entry in the argument
+     * list, the key read back and the exception text all come from its one name.
+     */
+    private abstract class MandatoryArgument<T : Any>(private val name: String) {
+
+        val placeholder: String get() = "{$name}"
+
+        val namedNavArgument: NamedNavArgument get() = navArgument(name) { type = navType }
+
+        protected abstract val navType: NavType<*>
+
+        protected abstract fun read(bundle: Bundle, key: String): T?
+
+        protected abstract fun read(savedStateHandle: SavedStateHandle, key: String): T?
+
+        fun from(bundle: Bundle?): T = present(bundle?.let { read(it, name) })
+
+        fun from(savedStateHandle: SavedStateHandle): T = present(read(savedStateHandle, name))
+
+        private fun present(value: T?): T =
+            value ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
+
+    private object ProductArgument : MandatoryArgument<Product>("product") {
+        override val navType: NavType<*> get() = ExtraNavTypes.productNavType
+
+        override fun read(bundle: Bundle, key: String): Product? =
+            ExtraNavTypes.productNavType.get(bundle, key)
+
+        override fun read(savedStateHandle: SavedStateHandle, key: String): Product? =
+            ExtraNavTypes.productNavType.get(savedStateHandle, key)
+    }
+
+    private object AnalogsObjectArgument : MandatoryArgument<AnalogsObject>("analogsObject") {
+        override val navType: NavType<*> get() = SerializableNavTypes.analogsObjectNavType
+
+        override fun read(bundle: Bundle, key: String): AnalogsObject? =
+            SerializableNavTypes.analogsObjectNavType.get(bundle, key)
+
+        // in saved state the analogs object is kept as serialized bytes
+        override fun read(savedStateHandle: SavedStateHandle, key: String): AnalogsObject? =
+            savedStateHandle.get<ByteArray>(key)?.let {
+                SerializableNavTypes.analogsObjectNavType.serializer.fromByteArray(it)
+            }
+    }
 }
